When two minor mode cards are alive at once, the renderer sends every stop and restart to whichever card was created last, even when the call is about the older one. The older card therefore never hears that it went off screen or came back. The last created card also keeps receiving those calls after it has been destroyed. Please support several live cards: a stop or restart for a minor mode card should reach that card. Calls that arrive with another kind of holder should still go to the newest card that has not been destroyed.

The renderer keeps a single field, `currentHolder`, and `createViewHolder` overwrites it every time it builds a card. `onViewStop` and `onViewRestart` then call that field, and use their `holder` argument only as something to pass along. `onViewDestroy` works differently: it casts the argument to `MinorModeCardViewHolder` and releases that one. So the hooks of one class disagree about which card they are talking to, and the class comment states this openly.

With one card the difference does not show, because the field and the argument are the same object. With two it does. Say card A is created and then card B. A call of `onViewStop(A, 0)` runs `B.onViewStop(A, 0)`, so B is told to stop although the call concerns A, and A is told nothing. A later `onViewRestart(A, 0)` goes to B in the same way. What a card does on stop is its own business, but it is probably pausing or resuming something visible, and that should happen on the card the call is about.

There is a second gap in the same field: nothing ever clears it. After `onViewDestroy(B)` has released B, `currentHolder` still points to B, so any later stop or restart lands on a released card while A, which is still alive, is skipped. It also keeps B reachable for as long as the renderer lives, or until another card is created.

The core of the fix is to prefer the argument. If `holder` is a `MinorModeCardViewHolder`, it is the target, using the same safe cast that `onViewDestroy` already relies on. For the example above, `onViewStop(A, 0)` then runs `A.onViewStop(A, 0)`, and B is left alone until its own call comes. With a single card the result is the same as today, since the argument and the last created card are one object.

I could stop there and ignore holders of any other type, but that would change something that works now. Today a stop that arrives with some other `SlideViewHolder` is still forwarded to the last created card, together with that holder and `curPos`. The card's method accepts both values, so it may well compare them to decide whether it is affected. Whether such calls really occur has to be checked in the code that drives the renderers, but keeping the route costs little, so I keep it as a fallback.

The fallback needs to know which cards are still alive, and one field cannot say that. If I only set `currentHolder` to null when B is destroyed, a foreign holder X stopping at position 2 would reach nobody, although A is still there. So I replace the field with a list of live cards in creation order. Creating a card appends it, destroying one takes it out, and the fallback picks the last entry. In that example the call now runs `A.onViewStop(X, 2)`, where today it runs `B.onViewStop(X, 2)` on the released B.

A list brings a risk that the single field did not have: it could hold on to many cards if some are discarded without ever reaching `onViewDestroy`. I am not certain that every created card gets that call, so the list stores `WeakReference` entries. A card in use should be held strongly by the view that shows it, so it does not vanish from the list early, while an abandoned one can be collected. Dead entries are swept out whenever a card is added or removed, and the fallback skips any that remain in between. This needs one import from `java.lang.ref`.

In `onViewDestroy` I take the card out of the list before calling `release()`. That way, if releasing a card leads to another stop or restart with a foreign holder, the fallback does not choose the card that is going away. The comparison is by identity, because two cards should never count as the same one, whatever equality the holder type defines. A holder of another type is still ignored on destroy. A stop that explicitly names an already destroyed minor mode card still reaches that card. I leave that alone, since the caller asked for exactly that card and the same happens today when it was the last one created.

The comments have to follow. The class comment, the remark in `createViewHolder` about the older card losing its calls, and the one on the field about every hook being a no-op before the first creation would all be wrong or misleading afterwards. The signatures of the overridden methods stay as they are, so callers need no adjustment; what they notice is only which card receives a stop or restart.

A test should create two cards, send a stop and a restart for the first, and check that the first receives both and the second neither. A second case should destroy the newer card, send a stop with a different kind of holder, and expect the older card to receive it with the holder and position unchanged. Then it should destroy the older card too and check that the same call does nothing. A single card that is stopped and restarted through its own holder should behave exactly as before.

@@ -11,10 +11,12 @@
 import com.heytap.pictorial.feature.slide.ui.viewholder.SlideItemBinding
 import com.heytap.pictorial.feature.slide.ui.viewholder.SlideViewHolder
 import com.heytap.pictorial.slide.R
+import java.lang.ref.WeakReference
 
 /**
- * Tracks only the most recently created holder; stop and restart act on that holder, not on the
- * one passed in, while recycle and destroy act on the holder passed in.
+ * Supports several live cards at once. Every lifecycle hook acts on the holder passed in when it is
+ * a minor mode card. For any other holder, stop and restart go to the newest card that has not been
+ * destroyed, while recycle and destroy do nothing.
  */
 class MinorModeCardRenderer(
     lifecycleOwner: LifecycleOwner,
@@ -45,9 +47,8 @@
             suits,
             view
         ).also {
-            // Each new holder replaces the previous one, so with two live holders the older one
-            // stops receiving stop and restart calls.
-            currentHolder = it
+            // Older cards stay tracked, so they can take over once this one is destroyed.
+            trackCard(it)
         }
     }
 
@@ -73,23 +74,55 @@
 
     override fun onViewStop(holder: SlideViewHolder<PictorialDataInfo>, curPos: Int) {
         PictorialLog.logDebug(TAG, "onViewStop")
-        currentHolder?.onViewStop(holder, curPos)
+        resolveCard(holder)?.onViewStop(holder, curPos)
     }
 
     override fun onViewDestroy(holder: SlideViewHolder<PictorialDataInfo>) {
         PictorialLog.logDebug(TAG, "onViewDestroy")
-        (holder as? MinorModeCardViewHolder)?.release()
+        (holder as? MinorModeCardViewHolder)?.let {
+            // Forget the card first, so that nothing is routed to it while it is being released.
+            forgetCard(it)
+            it.release()
+        }
     }
 
     override fun onViewRestart(holder: SlideViewHolder<PictorialDataInfo>, curPos: Int) {
         PictorialLog.logDebug(TAG, "onViewRestart")
-        currentHolder?.onViewRestart(holder, curPos)
+        resolveCard(holder)?.onViewRestart(holder, curPos)
     }
 
     /**
-     * Null until the first createViewHolder, and until then every lifecycle hook is a no-op.
+     * Cards created here and not yet destroyed, oldest first. The references are weak so that a
+     * card dropped without reaching onViewDestroy is not kept alive by this list.
      */
-    private var currentHolder: MinorModeCardViewHolder? = null
+    private val liveCards = mutableListOf<WeakReference<MinorModeCardViewHolder>>()
+
+    /**
+     * Adds [card] as the newest live card and sweeps out entries whose card is already gone.
+     */
+    private fun trackCard(card: MinorModeCardViewHolder) {
+        liveCards.removeAll { it.get() == null }
+        liveCards.add(WeakReference(card))
+    }
+
+    /**
+     * Removes [card] from the live cards, along with entries whose card is already gone.
+     */
+    private fun forgetCard(card: MinorModeCardViewHolder) {
+        liveCards.removeAll {
+            val live = it.get()
+            live == null || live === card
+        }
+    }
+
+    /**
+     * Returns the card that a stop or restart for [holder] belongs to: the holder itself when it is
+     * a minor mode card, otherwise the newest live card, or null when there is none.
+     */
+    private fun resolveCard(holder: SlideViewHolder<PictorialDataInfo>): MinorModeCardViewHolder? {
+        return (holder as? MinorModeCardViewHolder)
+            ?: liveCards.mapNotNull { it.get() }.lastOrNull()
+    }
 
     companion object {
         private const val TAG = "MinorModeCardRender"
